The navigation bar builds its five buttons with the same icon-loading and sizing steps copied into each getter, so any change to the button shape has to be made five times. The digit filter on the record-number field also runs a second check for comma and period that the digit test already covers. The enable logic for the arrows repeats the same setEnabled calls in both branches of two conditions. The class should say each of these things once. Appearance, action commands, key filtering and which arrows are enabled for a given index and total must stay exactly as they are.

The panel has five lazy button getters: first, previous, next, last and search. Each one does the same three things. It builds an ImageIcon from a classpath resource under /icones, wraps it in a JButton, and gives the button a preferred size of 30 by 30. The only difference between them is the resource path and the field they assign. This is plain copy-and-paste. If the button size or the way icons are loaded ever changes, all five copies have to move together, and a missed one would leave a mismatched button in the middle of the bar.

I want one private helper that takes the icon path and returns the configured button. Each getter keeps its null check and its field, and assigns the helper's result. The lazy shape of the getters has to stay. The add calls in initialize depend on the getters to create the components before the listener, enable and action-command calls reach the fields directly. Only the construction inside each getter changes.

I could also fold the action command and listener registration into the helper, since initialize repeats those per button too. I am not doing that. initialize sets the commands after it adds listeners and disables the arrows, and the text field shares the listener but is not a button. Pulling those steps into the factory would reorder calls and split the wiring across two places. Keeping the helper to icon and size is the smallest change that removes the real duplication.

The search button needs a check. When exibirBotaoPesquisa is false, the constructor overrides its preferred size with 0 by 0 after initialize returns. That still works, because the helper's 30 by 30 is set first and the constructor's override comes later. If a resource is missing, getResource returns null and building the icon fails. That happens the same way now and after the change, because the helper calls the same ImageIcon constructor on the same lookup.

The key filter in getTxtNumRegistro consumes any typed character for which Character.isDigit is false. It then tests separately for ',' and '.' and consumes again. Neither character is a digit, so the first test has already consumed them, and consuming an event twice has no further effect. The second test is dead. Removing it leaves the filter behaving identically. The comment above the method already says separators are kept out by the non-digit rule, so it stays true.

The enable logic in habilitarDesabilitarBotoesDeNavegacao uses two if/else blocks that call setEnabled(false) in one branch and setEnabled(true) in the other. Each condition can be computed once as a boolean and passed straight to setEnabled. I have to get the bounds exactly right. The old code disables first and previous when indiceRegistro <= 1, so they are enabled when indiceRegistro > 1. It disables next and last when indiceRegistro >= quantidadeRegistros, so they are enabled when indiceRegistro < quantidadeRegistros.

Two examples show the results match. With a total of 5 and index 3, the old code finds 3 <= 1 false and enables previous and first, and finds 3 >= 5 false and enables next and last. The new code computes 3 > 1 true and 3 < 5 true, which gives the same four enabled buttons. With a total of 0 and index 0, the old code disables everything. The new code gets 0 > 1 false and 0 < 0 false, so everything is disabled, as the method's comment says. The order of the setEnabled calls stays the same, so no visible intermediate state changes either.

Nothing public moves. getTxtNumRegistro, getBtnPesquisar, the REGISTRO_* constants and the two setters keep their signatures and behaviour. The owner panel and the navigation tests should therefore be unaffected; they drive the bar through action commands and the text field. A focused test should check that all five buttons report a preferred size of 30 by 30, and that the search button reports 0 by 0 when constructed with false. It should check the enabled state of the four arrows for index 1, a middle index and the last index against a total of 5, plus the 0/0 case. It should also check that typing ',' or '.' into the number field leaves the text unchanged.

@@ -144,20 +144,26 @@
 		btnPesquisar.setActionCommand(PainelNavegacao.REGISTRO_PESQUISAR);
 	}
 
+	/**
+	 * All five buttons share the same shape: an icon loaded from the classpath and a preferred
+	 * size of 30 by 30.
+	 */
+	private JButton criarBotao(String caminhoIcone) {
+		JButton botao = new JButton(new ImageIcon(getClass().getResource(caminhoIcone)));
+		botao.setPreferredSize(new Dimension(30, 30));
+		return botao;
+	}
+
 	private JButton getBtnPrimeiro() {
 		if (btnPrimeiro == null) {
-			ImageIcon i = new ImageIcon(getClass().getResource("/icones/primeiro.gif"));
-			btnPrimeiro = new JButton(i);
-			btnPrimeiro.setPreferredSize(new Dimension(30, 30));
+			btnPrimeiro = criarBotao("/icones/primeiro.gif");
 		}
 		return btnPrimeiro;
 	}
 
 	private JButton getBtnAnterior() {
 		if (btnAnterior == null) {
-			ImageIcon i = new ImageIcon(getClass().getResource("/icones/anterior.gif"));
-			btnAnterior = new JButton(i);
-			btnAnterior.setPreferredSize(new Dimension(30, 30));
+			btnAnterior = criarBotao("/icones/anterior.gif");
 		}
 		return btnAnterior;
 	}
@@ -179,9 +185,6 @@
 					if ((!Character.isDigit(e.getKeyChar()))) {
 						e.consume();
 					}
-					if ((e.getKeyChar() == ',') || (e.getKeyChar() == '.')) {
-						e.consume();
-					}
 				}
 			});
 			txtNumRegistro.setPreferredSize(new Dimension(70, 20));
@@ -191,27 +194,21 @@
 
 	private JButton getBtnProximo() {
 		if (btnProximo == null) {
-			ImageIcon i = new ImageIcon(getClass().getResource("/icones/proximo.gif"));
-			btnProximo = new JButton(i);
-			btnProximo.setPreferredSize(new Dimension(30, 30));
+			btnProximo = criarBotao("/icones/proximo.gif");
 		}
 		return btnProximo;
 	}
 
 	private JButton getBtnUltimo() {
 		if (btnUltimo == null) {
-			ImageIcon i = new ImageIcon(getClass().getResource("/icones/ultimo.gif"));
-			btnUltimo = new JButton(i);
-			btnUltimo.setPreferredSize(new Dimension(30, 30));
+			btnUltimo = criarBotao("/icones/ultimo.gif");
 		}
 		return btnUltimo;
 	}
 
 	public JButton getBtnPesquisar() {
 		if (btnPesquisar == null) {
-			ImageIcon i = new ImageIcon(getClass().getResource("/icones/lupa2.gif"));
-			btnPesquisar = new JButton(i);
-			btnPesquisar.setPreferredSize(new Dimension(30, 30));
+			btnPesquisar = criarBotao("/icones/lupa2.gif");
 		}
 		return btnPesquisar;
 	}
@@ -250,19 +247,11 @@
 	 * index 5 does the reverse. With a total of 0 and index 0, all four buttons are disabled.
 	 */
 	private void habilitarDesabilitarBotoesDeNavegacao(long indiceRegistro) {
-		if (indiceRegistro <= 1) {
-			btnAnterior.setEnabled(false);
-			btnPrimeiro.setEnabled(false);
-		} else {
-			btnAnterior.setEnabled(true);
-			btnPrimeiro.setEnabled(true);
-		}
-		if (indiceRegistro >= quantidadeRegistros) {
-			btnUltimo.setEnabled(false);
-			btnProximo.setEnabled(false);
-		} else {
-			btnUltimo.setEnabled(true);
-			btnProximo.setEnabled(true);
-		}
+		boolean temAnterior = indiceRegistro > 1;
+		boolean temProximo = indiceRegistro < quantidadeRegistros;
+		btnAnterior.setEnabled(temAnterior);
+		btnPrimeiro.setEnabled(temAnterior);
+		btnUltimo.setEnabled(temProximo);
+		btnProximo.setEnabled(temProximo);
 	}
 }
